When device id registration keeps failing during splash startup, every pass through the failure path repeats work it has already done. Each log request rebuilds device and OS text that cannot change and creates a new date formatter. The failure handling also looks up the same context and button text twice. This happens before the next registration attempt or dialog, so it delays recovery on slow phones.

Please make repeated failures cheaper. The log request must carry the same values as today, including after a locale or time zone change, and startups without failures should gain no noticeable work.

The path that matters here is the failure branch of device id registration. While `retriesLeft` is above zero, an encryption-type error decrements it and registers again with the same callback object. Once it reaches zero, `onError` calls `logEncryptionFailure` and then `retryDeviceId`. Because the same callback receives the next result, another error of the same kind goes through the log call again. Whatever `logEncryptionFailure` does before it returns is therefore paid on every pass, ahead of the next attempt.

Most of that work has the same result each time. The function concatenates `Build.DEVICE` and `Build.MODEL`, then cuts the text to 31 characters. It also joins the SDK level with a fixed suffix and cuts that to 15 characters. Neither value can change while the process runs, yet both are rebuilt for every log request.

The date is the larger item. `DateFormat.getDateTimeInstance` has to resolve locale patterns and set up a calendar and a number format, and the formatter is dropped after a single use. The code also creates a `GregorianCalendar` only to read its `time`, which is the current instant, so a plain `Date` gives the same value more cheaply.

The remaining waste consists of double lookups. The expression that tests `getBaseContext()` against null and then calls it again appears in the silent retry and in both dialog branches, and the log request does the same with `baseContext`. Each dialog also resolves its exit label twice through `getString`. A single safe call yields the same value or the same null, so the null check adds nothing but a second lookup.

For the two device fields I choose `by lazy` on the ViewModel. The first log request computes them and later ones read the stored string. Computing them eagerly would make every healthy startup pay for text that only a log request needs. A lazy property does cost a small holder object per ViewModel, which is negligible next to that.

The present code wraps each of these fields in its own try and falls back to an empty string. I keep that behaviour inside each lazy initialiser, so a field that cannot be read still becomes empty and the request still goes out. An empty result is then kept for the life of the ViewModel instead of being tried again. That seems acceptable, because these are static platform values and a second read would not behave differently.

The formatter cannot simply be stored forever. Today a new one is created each time, so it always follows the default locale and time zone of that moment. I keep the last formatter together with the locale it was created for, and create another when `Locale.getDefault()` differs. Setting `timeZone` from `TimeZone.getDefault()` before every use covers the zone, so a change between two failures still shows in the next request.

`DateFormat` is not thread-safe, and I should not assume that every installation callback arrives on the same thread. The present code is safe because each call owns its formatter. Once the formatter is shared, the locale check, the zone update and the formatting have to run under one lock, so the method that does all three is synchronized. Contention should be negligible, since failures arrive one after another.

The exception text also deserves one pass per throwable. At present a message that is literally "null" makes the code call `toString()` twice, once for the text and once for its length, and the cause is fetched again for each of those calls. One small function that takes a nullable `Throwable` can serve both the exception and its cause. I leave a single try around both calls, so a failure while reading the cause still keeps the first message, as it does now.

Take an `IllegalStateException` whose message is the text "null". The present lines call `toString()` twice, get "java.lang.IllegalStateException: null", and send its first 31 characters, which are "java.lang.IllegalStateException". The new function calls `toString()` once and `take(31)` returns the same text. An ordinary message of 50 characters is still cut to its first 31, while a null message or a missing cause still gives an empty field.

For the fixed fields, take a phone at SDK level 30 that logs three failures. The present code builds "30 215" three times, and creates three formatters and three calendars. After the change, "30 215" is built once. One formatter serves all three requests as long as the locale stays the same, although each request still formats its own current time.

The obvious alternative is to move the whole log call to a background coroutine. I decide against it because a coroutine in `viewModelScope` is cancelled when the ViewModel is cleared, so a request could be lost before it is enqueued. There is also an ordering constraint: the fallback clears the stored ids right after the log call, so `DeviceIdUtils.getDeviceId` has to run before that. Removing the repeated work gives the gain without touching either point, and the network part is already asynchronous through `enqueue`.

I deliberately leave the device id and the API client alone. The id can differ between two requests, precisely because the fallback clears the stored ids, so keeping it would send a stale value. `ApiClientFactory.getExtendedClient()` may or may not reuse a client internally, and that would have to be checked in the factory itself. The dialog texts, button actions and the order of calls in each branch also stay as they are.

Tests should pin the request content first: the 31 and 15 character caps, the "null" message case, a null exception and an exception without a cause. A second group should log twice with the default locale or time zone changed in between, and expect the second date to follow the new setting. For the retry and dialog branches, it is enough to check that a missing application still passes a null context and a null label onward. The saving itself is better confirmed with an allocation trace over repeated failures than with a timing assertion, which would be unreliable.

@@ -5,7 +5,8 @@
  * `initDeviceId` registers the installation id through a callback that retries encryption-type
  * errors, then falls back to clearing stored ids and forcing a new store. It also shows dialogs
  * for the unrecoverable codes and moves the startup state to DEVICE_ID_LOADED or EXIT. Each
- * failure path, and a success after a forced store, sends a log request to the server.
+ * failure path, and a success after a forced store, sends a log request to the server. Failures
+ * can repeat, so the parts of that request that stay the same are built once and then reused.
  */
 package com.valvinia.payments.paymentsapp.splashscreen
 
@@ -34,8 +35,9 @@
 import com.valvinia.payments.paymentsapp.utils.CrashReporter
 import com.valvinia.payments.paymentsapp.utils.DeviceIdUtils
 import java.text.DateFormat
-import java.util.GregorianCalendar
-import kotlin.math.min
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -49,6 +51,36 @@
      * application is available.
      */
     private var application: Application? = Insert.getApplication()
+
+
+    /**
+     * Log-request fields that hold the same value in every request. Each is built by the first
+     * request that needs it, so a startup without failures never builds it. A field that cannot
+     * be read stays empty.
+     */
+    private val loggedDeviceName: String by lazy {
+        try {
+            (Build.DEVICE + ":" + Build.MODEL).take(31)
+        } catch (ignored: java.lang.Exception) {
+            ""
+        }
+    }
+    private val loggedOsVersion: String by lazy {
+        try {
+            // The SDK level plus a fixed suffix, capped at 15 characters.
+            (Build.VERSION.SDK_INT.toString() + " " + "215").take(15)
+        } catch (ignored: java.lang.Exception) {
+            ""
+        }
+    }
+
+
+    /**
+     * The formatter used by the previous log request and the default locale it was created for.
+     * DateFormat is not thread-safe, so both are touched only inside formatCurrentTime.
+     */
+    private var logTimeFormat: DateFormat? = null
+    private var logTimeLocale: Locale? = null
 
 
     /**
@@ -164,7 +196,7 @@
                     // every later one takes the else branch again.
                     DeviceIdCallbacks.DeviceIdErrorCode.KEYSTORE_ERROR, DeviceIdCallbacks.DeviceIdErrorCode.MIGRATION_ERROR, DeviceIdCallbacks.DeviceIdErrorCode.KEY_GENERATION_ERROR, DeviceIdCallbacks.DeviceIdErrorCode.CIPHER_ERROR, DeviceIdCallbacks.DeviceIdErrorCode.ENCRYPTION_ERROR -> if (retriesLeft > 0) {
                         retriesLeft--
-                        InstallationIdManager.getInstance().registerInstallation(if (application?.getBaseContext() != null) application!!.getBaseContext() else null, this)
+                        InstallationIdManager.getInstance().registerInstallation(application?.baseContext, this)
                     } else {
                         logEncryptionFailure(errCode, e)
                         retryDeviceId()
@@ -173,19 +205,20 @@
                         logEncryptionFailure(errCode, e)
                         // The manager is reinitialised before the dialog is shown. Register starts
                         // the session flow, and Exit moves the state to EXIT.
-                        InstallationIdManager.getInstance().initialize(if (application?.getBaseContext() != null) application!!.getBaseContext() else null, null)
-                        val dialog = DialogFactory.createBaseDialog(if (application?.getBaseContext() != null) application!!.getBaseContext() else null, application?.getString(R.string.activity_splash_warning_title), application?.getString(R.string.activity_splash_error_key_invalidated), false,
+                        val baseContext = application?.baseContext
+                        InstallationIdManager.getInstance().initialize(baseContext, null)
+                        val dialog = DialogFactory.createBaseDialog(baseContext, application?.getString(R.string.activity_splash_warning_title), application?.getString(R.string.activity_splash_error_key_invalidated), false,
                                 DialogButton(application?.getString(R.string.activity_splash_register_bit), DialogInterface.OnClickListener { di, _ -> onRegisterClick(di) }),
-                                DialogButton(if (application?.getString(R.string.activity_splash_exit_bit) != null) application!!.getString(R.string.activity_splash_exit_bit) else null, DialogInterface.OnClickListener { di, _ -> onExitClick(di) }))
+                                DialogButton(application?.getString(R.string.activity_splash_exit_bit), DialogInterface.OnClickListener { di, _ -> onExitClick(di) }))
                         dialog.show()
                     }
                     // Here the Exit button moves the state to DEVICE_ID_LOADED rather than EXIT,
                     // so startup continues without a new id.
                     DeviceIdCallbacks.DeviceIdErrorCode.NAIVE_FAILED -> {
                         logEncryptionFailure(errCode, e)
-                        val dialog = DialogFactory.createBaseDialog(if (application?.getBaseContext() != null) application!!.getBaseContext() else null, application?.getString(R.string.activity_splash_warning_title), application?.getString(R.string.activity_splash_error_too_many_tries), false,
+                        val dialog = DialogFactory.createBaseDialog(application?.baseContext, application?.getString(R.string.activity_splash_warning_title), application?.getString(R.string.activity_splash_error_too_many_tries), false,
                                 DialogButton(application?.getString(R.string.activity_splash_register_bit), DialogInterface.OnClickListener { di, _ -> onNaiveRetryClick(di) }),
-                                DialogButton(if (application?.getString(R.string.activity_splash_migration_exit_bit) != null) application!!.getString(R.string.activity_splash_migration_exit_bit) else null, DialogInterface.OnClickListener { di, _ -> onNaiveExitClick(di) }))
+                                DialogButton(application?.getString(R.string.activity_splash_migration_exit_bit), DialogInterface.OnClickListener { di, _ -> onNaiveExitClick(di) }))
                         dialog.show()
                     }
                     else -> {
@@ -224,49 +257,63 @@
 
 
     /**
-     * Builds the log request field by field, each in its own try, so a failure in one field leaves
-     * it empty and the request is still sent.
+     * The message is capped at 31 characters, so a 50-character message keeps its first 31. A
+     * message that is literally "null" is replaced by the throwable's toString. A null throwable
+     * or a null message gives an empty text.
+     */
+    private fun describeThrowable(throwable: Throwable?): String {
+        if (throwable == null) {
+            return ""
+        }
+        val message = throwable.message ?: return ""
+        val text = if ("null" != message) message else throwable.toString()
+        return text.take(31)
+    }
+
+    /**
+     * Formats the current date and time in the default locale's long format. The formatter is
+     * reused until the default locale changes, and the default time zone is applied on every call,
+     * so the text always follows the current settings.
+     */
+    @Synchronized
+    private fun formatCurrentTime(): String {
+        val locale = Locale.getDefault()
+        val previousFormat = logTimeFormat
+        val format = if (previousFormat != null && logTimeLocale == locale) {
+            previousFormat
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG)
+        }
+        logTimeFormat = format
+        logTimeLocale = locale
+        format.timeZone = TimeZone.getDefault()
+        return format.format(Date())
+    }
+
+    /**
+     * Collects the fields of the log request. A failure while reading the exception, a fixed
+     * device field or the time leaves that part empty, and the request is still sent.
      */
     private fun logEncryptionFailure(errCode: DeviceIdCallbacks.DeviceIdErrorCode, e: Exception?) {
         var errorMessageType1 = ""
         var errorMessageType2 = ""
         if (e != null) {
             try {
-                val message = e.message
-                // The message is capped at 31 characters, so a 50-character message keeps its
-                // first 31. A message that is literally "null" is replaced by the exception's
-                // toString, and a null message gives an empty field.
-                errorMessageType1 = if (message == null) "" else if ("null" != message) message.substring(0, min(message.length, 31)) else e.toString().substring(0, min(e.toString().length, 31))
-                val causeMessage = e.cause?.message
-                errorMessageType2 = if (causeMessage == null) "" else if ("null" != causeMessage) causeMessage.substring(0, min(causeMessage.length, 31)) else e.cause!!.toString().substring(0, min(e.cause!!.toString().length, 31))
+                errorMessageType1 = describeThrowable(e)
+                errorMessageType2 = describeThrowable(e.cause)
             } catch (ignored: java.lang.Exception) {
             }
-        }
-        var androidOsVer = ""
-        try {
-            // The SDK level plus a fixed suffix, capped at 15 characters.
-            androidOsVer = Build.VERSION.SDK_INT.toString() + " " + "215"
-            androidOsVer = androidOsVer.substring(0, min(androidOsVer.length, 15))
-        } catch (ignored: java.lang.Exception) {
-        }
-        var manufactorVer = ""
-        try {
-            manufactorVer = Build.DEVICE + ":" + Build.MODEL
-            manufactorVer = manufactorVer.substring(0, min(manufactorVer.length, 31))
-        } catch (ignored: java.lang.Exception) {
         }
         var appVer = ""
         try {
             // Despite the field name, this holds the current date and time in the default locale's
             // long format, capped at 31 characters.
-            appVer = DateFormat.getDateTimeInstance(DateFormat.LONG,
-                    DateFormat.LONG).format(GregorianCalendar().time)
-            appVer = appVer.substring(0, min(appVer.length, 31))
+            appVer = formatCurrentTime().take(31)
         } catch (ignored: java.lang.Exception) {
         }
         val apiEndpoints = ApiClientFactory.getExtendedClient()
         val encryptionFailureLogRequest = EncryptionFailureLogRequest(
-                manufactorVer, androidOsVer, DeviceIdUtils.getDeviceId(if (application?.baseContext != null) application!!.baseContext else null), errCode.toString(), errorMessageType1, errorMessageType2, appVer)
+                loggedDeviceName, loggedOsVersion, DeviceIdUtils.getDeviceId(application?.baseContext), errCode.toString(), errorMessageType1, errorMessageType2, appVer)
         // Sent asynchronously with enqueue, so logging never blocks the callback that triggered
         // it.
         apiEndpoints.logEncryptionFailure(encryptionFailureLogRequest).enqueue(EncryptionFailureLogCallback())
